The lower-level user list can be corrupted when a pull-to-refresh and a push-to-load-more overlap. A response is interpreted according to whatever request kind is current when it arrives, not the request it answers. If a load-more is still in flight when the user refreshes, its rows can be added to the list as if they were the refresh result. The footer spinner then never stops, and the paging counter can be rolled back from a value the refresh has already reset. Each response should be handled as the request it belongs to. A result overtaken by a newer refresh should leave the list and paging untouched and only stop its own spinner.

Today every request goes through httpList, and the kind of request is kept in the shared STATE field, set just before the call. The page is kept in the shared PAGE field. Neither value travels with the request. When the callback fires, bindList does a switch on STATE. In onError the branch is chosen by STATE == WHAT_DID_MORE, and PAGE is rolled back with PAGE = PAGE - 1. So the meaning of a response depends on the fields as they stand at arrival time, which may differ from when the request left. The file's own header comment says this outright: a response is handled according to whatever STATE holds when it arrives.

That only works if requests never overlap, and nothing here prevents it. onLoadMore sets PAGE = PAGE + 1 and STATE = WHAT_DID_MORE and fires. onRefresh sets STATE = WHAT_DID_REFRESH and PAGE = 1 and fires. Take a list that has reached PAGE 3. The user pushes, so PAGE becomes 4 and the page-4 request goes out. Before it answers, the user pulls down, so STATE becomes WHAT_DID_REFRESH, PAGE becomes 1, and a page-1 request goes out.

Now suppose page 4 answers first with rows. bindList sees WHAT_DID_REFRESH and passes page-4 rows to AddData as if they were the fresh first page. It also stops the header spinner although the refresh has not answered. It never calls setLoadMore(false), so the footer stays in its loading state. If instead the page-4 request fails, onError takes the else branch and stops the header spinner early, with the same stuck footer. When the real refresh answers afterwards, it is handled too, but the list has already been fed a page that does not belong to it.

The opposite overlap is milder but still wrong. If a push is still pending when a refresh is answered and STATE has been moved on, a late empty page-4 answer under WHAT_DID_MORE would run PAGE = PAGE - 1. PAGE has already been reset to 1 by the refresh, so it drops to 0. The next push would then ask for page 1 again and append duplicates.

The fix is to make each request carry its own identity. In httpList I copy STATE into a final local and keep the requested page as a final local, both captured at send time. I pass them through onSuccess and onError into bindList, which gains parameters for the state, page and generation. bindList and onError then branch on the captured state instead of the field. A late load-more answer is therefore always handled as a load-more and always resets the footer. A refresh answer always targets the header.

Capturing the kind alone is not enough, though. A load-more answer that arrives after a refresh was sent belongs to the old list, and appending it with UpdateData would still be wrong. So I add a private generation counter next to STATE. Every first load or refresh increments it before sending, and every request records the value current at send time. A load-more does not increment it, because it extends the current list. In bindList a response is stale when its recorded generation differs from the current one, meaning a newer first load or refresh has been sent since. A stale response adds nothing and leaves PAGE alone, because the newer request already owns PAGE. A stale load-more still resets the footer, because nobody else will stop that spinner. A stale first load or refresh leaves the header spinner to the newer refresh, which will stop it when it answers.

I considered simpler routes the code suggests. One is to ignore a push while a refresh spinner is showing, or the reverse. That depends on the widget's gestures, which this class does not control, and it does nothing for a response that is already in flight. Another is to compare only the captured state with STATE. That fails when two requests of the same kind overlap, and it cannot tell a load-more of the current list from one of a list since replaced. The generation counter answers exactly the question that matters: does this answer still belong to the list on screen?

The PAGE rollback needs one more guard. Even within one generation, rolling back is only right if PAGE still points at the page this request asked for. So when a non-stale load-more comes back empty or fails, PAGE is decremented only when PAGE == requestPage. In the ordinary single-request case that is always true, so behaviour is unchanged. Without the guard, an overlapping later push would have its increment undone by the wrong request.

onError gets the same treatment. For a load-more it rolls back under the same two conditions and always resets the footer. For a first load or refresh it stops the header spinner only if the generation is still current. Logging the response stays wrapped in its try block, as it is now, so that stays the same.

Two comments become false and must be mended. The file header comment describes the shared-field behaviour as the design. The comment above the three WHAT_DID_* constants says bindList and onError branch on STATE itself. Both now describe branching on the copy taken when the request is sent. STATE and PAGE stay public fields with their current meaning, since the listeners still set them before calling httpList. CompanyMainActivity only starts this activity with a bundle and never reads these fields, so nothing outside changes.

For the earlier example under the new code: the page-4 load-more records generation 1 and page 4. The refresh then bumps the generation to 2 and records page 1. When page 4 answers with twenty rows, bindList gets state WHAT_DID_MORE and generation 1 against a current 2. It drops the rows, leaves PAGE at 1 and resets the footer. When page 1 answers, it is current, so AddData receives it and the header spinner stops. If page 4 had failed instead, onError would reset the footer and leave PAGE at 1 rather than stopping the header early.

In the plain case nothing visible changes. From PAGE 1 a push goes out for page 2 with generation 1. If it returns no rows, it is current and PAGE == 2, so PAGE goes back to 1 and the footer resets, exactly as now. With rows, UpdateData is called as before. The first load is generation 1 and is handled just like today's WHAT_DID_LOAD_DATA path.

One edge case remains outside this change. A push made while a refresh is still pending shares the refresh's generation. If it answered first it would still append to the old list before the refresh replaced it. Whether that can happen depends on how the layout handles simultaneous pull and push, which I still have to check, and it is not the overtaken-response problem addressed here.

A test should start a load-more and then a refresh, answer the load-more last and first, and check three things: UpdateData is never called with its rows, PAGE stays at 1, and the footer ends in its arrow state. It should also check that a lone empty or failed load-more still rolls PAGE back by one.

@@ -3,10 +3,11 @@
  * load-more on a SuperSwipeRefreshLayout. onCreate reads the intent extras and builds the list
  * endpoint from the company code held in LocalUser. init then sets up the header and footer views
  * and their listeners, binds an adapter that starts empty, and requests page 1. Every request goes
- * through httpList, and the STATE field, set just before each call, decides in bindList or onError
- * whether the result goes to the adapter's AddData or UpdateData and whether PAGE is rolled back.
- * PAGE and STATE are shared fields, so a response is handled according to whatever STATE holds
- * when it arrives.
+ * through httpList, which copies the STATE field, set just before each call, together with the
+ * requested page and the current list generation. bindList and onError branch on that copy to
+ * decide whether the result goes to the adapter's AddData or UpdateData and whether PAGE is rolled
+ * back, so a response is handled as the request it answers, and a response overtaken by a newer
+ * first load or refresh only stops its own spinner.
  */
 package com.alvanix.fulufangshop.view;
 
@@ -63,13 +64,19 @@
     private int ROWS = 20;
     public int PAGE = 1;
     /**
-     * The three request kinds that STATE can hold; bindList and onError branch on them to pick the
-     * adapter call and the spinner to stop.
+     * The three request kinds that STATE can hold. httpList copies STATE when it sends a request,
+     * and bindList and onError branch on that copy to pick the adapter call and the spinner to
+     * stop.
      */
     private final int WHAT_DID_LOAD_DATA = 0;
     private final int WHAT_DID_REFRESH = 1;
     private final int WHAT_DID_MORE = 2;
     public int STATE = 0;
+    /**
+     * Incremented each time a first load or a refresh is sent. Every request remembers the value
+     * current when it was sent, so a response overtaken by a newer refresh is kept out of the list.
+     */
+    private int mListGeneration = 0;
     private int mGradeID = 0;
 
     @ViewInject(R.id.swipe_refresh)
@@ -200,6 +207,14 @@
      * 下级列表
      */
     private void httpList(int rows, int page) {
+        // The kind, page and generation of this request are fixed when it is sent, so its response
+        // is handled as what it was, even if another pull or push changes STATE or PAGE meanwhile.
+        final int state = STATE;
+        final int requestPage = page;
+        if (state != WHAT_DID_MORE) {
+            mListGeneration = mListGeneration + 1;
+        }
+        final int generation = mListGeneration;
         MyLog.i(TAG, "下级列表=" + mInterface + "&page=" + page + "&rows=" + rows);
         OkHttpHelper.getInstance().get(mInterface + "&page=" + page + "&rows=" + rows, new SpotsCallBack<CompanyLevelUserBean>(mContext, false) {
             @Override
@@ -207,9 +222,9 @@
                 // A response that reports no success is passed on as an empty bean, so bindList
                 // still runs and stops the spinners.
                 if (companyLevelUserBean.isSuccess()) {
-                    bindList(companyLevelUserBean);
+                    bindList(companyLevelUserBean, state, requestPage, generation);
                 } else {
-                    bindList(new CompanyLevelUserBean());
+                    bindList(new CompanyLevelUserBean(), state, requestPage, generation);
                 }
             }
 
@@ -222,13 +237,17 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                if (STATE == WHAT_DID_MORE) {
-                    // Undoing the increment makes the next push request the same page again.
-                    PAGE = PAGE - 1;
+                if (state == WHAT_DID_MORE) {
+                    // Undoing the increment makes the next push request the same page again,
+                    // unless a refresh has reset PAGE or a later push has moved it on meanwhile.
+                    if (generation == mListGeneration && PAGE == requestPage) {
+                        PAGE = PAGE - 1;
+                    }
                     footerImageView.setVisibility(View.VISIBLE);
                     footerProgressBar.setVisibility(View.GONE);
                     swipeRefreshLayout.setLoadMore(false);
-                } else {
+                } else if (generation == mListGeneration) {
+                    // An overtaken first load or refresh leaves the header to the newer request.
                     swipeRefreshLayout.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                 }
@@ -241,32 +260,41 @@
     /**
      * 绑定列表
      */
-    private void bindList(CompanyLevelUserBean companyLevelUserBean) {
+    private void bindList(CompanyLevelUserBean companyLevelUserBean, int state, int page, int generation) {
+        // A response overtaken by a newer first load or refresh belongs to a list that is no
+        // longer shown, so its rows are dropped and PAGE, already reset, is left alone.
+        boolean stale = generation != mListGeneration;
         //第一次加载，更新1，更多2
-        switch (STATE) {
+        switch (state) {
             // The first load and a refresh take the same path: the page goes to AddData and the
-            // header spinner stops.
+            // header spinner stops. A stale one leaves the spinner to the newer request.
             case WHAT_DID_LOAD_DATA: {
-                mCompanyLevelUserAdapter.AddData(companyLevelUserBean);
-                //刷新数据停止动画
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                if (!stale) {
+                    mCompanyLevelUserAdapter.AddData(companyLevelUserBean);
+                    //刷新数据停止动画
+                    swipeRefreshLayout.setRefreshing(false);
+                    progressBar.setVisibility(View.GONE);
+                }
             }
             break;
             case WHAT_DID_REFRESH: {
-                mCompanyLevelUserAdapter.AddData(companyLevelUserBean);
-                //刷新数据停止动画
-                swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
+                if (!stale) {
+                    mCompanyLevelUserAdapter.AddData(companyLevelUserBean);
+                    //刷新数据停止动画
+                    swipeRefreshLayout.setRefreshing(false);
+                    progressBar.setVisibility(View.GONE);
+                }
             }
             break;
             case WHAT_DID_MORE: {
                 //更多数据
-                if (companyLevelUserBean.getRows() != null && companyLevelUserBean.getRows().size() > 0) {
-                    mCompanyLevelUserAdapter.UpdateData(companyLevelUserBean);
-                } else {
-                    //不删除上次加载的数据
-                    PAGE = PAGE - 1;
+                if (!stale) {
+                    if (companyLevelUserBean.getRows() != null && companyLevelUserBean.getRows().size() > 0) {
+                        mCompanyLevelUserAdapter.UpdateData(companyLevelUserBean);
+                    } else if (PAGE == page) {
+                        //不删除上次加载的数据
+                        PAGE = PAGE - 1;
+                    }
                 }
                 // The footer returns to its arrow state whether or not rows arrived.
                 footerImageView.setVisibility(View.VISIBLE);
